The setup method of the "my videos" grid has grown into one long block. Binding views, building the adapter, registering four listeners, the whole delete-confirmation dialog and the first load all sit inline, two levels deep in anonymous classes. The child-click handler also reads the tapped item before it even checks which child view was tapped, and two listener parameters shadow the fragment's own adapter field. The file should be reorganised so the setup sequence, the grid wiring and the delete confirmation can each be read on their own. What the user sees, and what reaches the presenter, must stay exactly the same.

Today `initEventAndData` does everything in one run. It looks up `loadingView`, `refreshLayout` and `recyclerView`, and sets the refresh listener. It creates the `MyVideoAdapter` and registers the load-more, item-child-click and item-click listeners. It sets the staggered layout manager, attaches the adapter and finally calls `mPresenter.init()`. The longest part is the item-child-click listener, because the whole `CommonDialog` builder sits inside it, including its own anonymous `DialogClickListener`. The method is hard to scan, and the order that matters most, views first, then the adapter, then `init()`, gets lost among the dialog strings.

There is also a small awkwardness inside that handler. `onItemChildClick` computes `view.getId()` and then reads `(RecommendVideo) VideoFragment.this.adapter.getItem(position)` for every child click. Only after that does it test `id == R.id.small_videoitem_lock`. For any other child the item is fetched and then thrown away. The read only matters when the lock child was tapped.

The `VideoFragment.this.adapter` qualifier is only there because the listener parameter is also called `adapter` and hides the field. The item-click listener has the same shadowing: its `adapter.getData()` refers to the parameter, not the field. Both happen to be the same object, but a reader has to stop and work that out.

I want `initEventAndData` to show the order of setup at a glance. I'll move adapter construction and listener wiring into a private `initVideoAdapter()`. The method still binds the three views and sets the refresh listener first. It then calls `initVideoAdapter()`, sets the layout manager, attaches the adapter, and calls `mPresenter.init()` last, as before. The comment about the first load starting after the adapter is attached stays next to that call and stays true.

`initVideoAdapter()` begins with the same `new MyVideoAdapter(mActivity,recyclerView)`. The load-more registration moves into it unchanged, along with its comment about the presenter resetting the footer. Because it runs after the three `findViewById` calls, `recyclerView` is already bound when the adapter and the load-more listener receive it. I'll say that in the method's doc comment so nobody later calls it earlier.

The dialog becomes its own method, `confirmDeleteVideo(final int position)`. It sits next to `removeVideo`, the callback that finishes the same flow. Its first statement reads the item with the same cast and the same field, `(RecommendVideo) adapter.getItem(position)`, into a final local. So the video is still captured before the dialog opens, exactly as the old comment promised. The builder calls are the same: content "要删除这一条吗?", `Gravity.CENTER`, "确定" and "取消". `onPosClick` still calls `mPresenter.deleteVideo(video.getVideo_id(),position)`, and `onNegClick` stays empty. The comment about the position going to the presenter for `removeVideo(position)` moves with it. The comment about reading the item before the dialog opens moves to the new method's doc comment, where it describes what that method does.

The child-click handler then only dispatches on id. If `view.getId() == R.id.small_videoitem_lock`, it calls `confirmDeleteVideo(position)`. Otherwise it does nothing. The comment that only the lock child leads to deletion stays above that test.

I rename the parameters of both listeners from `adapter` to `quickAdapter`. The child-click handler no longer uses the parameter, so the rename just removes the shadowing. The item-click handler keeps calling `quickAdapter.getData()` on the raw `BaseQuickAdapter` parameter, which is the same call on the same object as before. I deliberately keep that on the parameter instead of switching to the field. The field's `getData()` return type depends on how `MyVideoAdapter` is parameterised, which I'd still have to check. The raw call is known to compile today with the same unchecked assignment.

I considered turning the anonymous listeners into lambdas. The code already relies on effectively-final capture: `position` is used inside `onPosClick` without being declared final. So the Java level is probably high enough. But every listener in this file is written as an anonymous class, and I'd rather keep that style than mix two.

I also considered having the fragment implement `OnRefreshListener` and the adapter listener interfaces itself. That would add public `onRefresh`, `onLoadMoreRequested` and click methods to a class that other code creates with `new VideoFragment()` and inspects. It widens the class's surface for no gain, so I'm not doing it.

I'm leaving the position-based deletion as it is. `removeVideo` still removes by adapter position, and `confirmDeleteVideo` still passes the position the tapped item had when the dialog opened. Making that robust against the list changing while the dialog is open would change behaviour, which this refactor must not do. The comment on `removeVideo` stays accurate.

The only behavioural difference is that non-lock child taps no longer call `getItem`. That read has no visible effect: the value was discarded, and the adapter's `getItem` is probably a plain lookup. The one thing it could have done is throw on a bad cast, and every item in this grid is a `RecommendVideo`. Everything the presenter and the navigator receive is unchanged.

Two examples. Suppose the lock child on the item at position 3 is tapped. Today the item at 3 is read, the dialog opens, and confirming calls `deleteVideo(<its id>, 3)`. Afterwards `confirmDeleteVideo(3)` reads the item at 3, opens the same dialog, and confirming makes the same call. Now suppose a different child view on the item at position 2 is tapped. Today the item at 2 is read and dropped, and nothing else happens. Afterwards nothing is read and nothing happens. A plain item tap at position 5 calls `DiscoverNavigator.openVideoList(getContext(), list, -10, 5)` with the adapter's full list, both before and after.

The imports stay as they are. `Gravity`, `CommonDialog` and `RecommendVideo` are still used by the extracted method, and nothing new is called. A test should check that `rv_video_list` still has a two-column staggered layout and the adapter attached once the fragment is created; the existing list lookup already relies on that id. It should also check that a lock-child tap opens the confirm dialog, and that a positive click reaches the presenter with the tapped video's id and position. A tap on a different child view should open no dialog.

@@ -70,6 +70,20 @@
                 mPresenter.refreshData();
             }
         });
+        initVideoAdapter();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        // The first load starts last, after the adapter is attached, so that showVideoList has a
+        // grid to fill.
+        mPresenter.init();
+    }
+
+    /**
+     * Builds the grid's adapter and wires its load-more, child-click and item-click listeners.
+     * recyclerView has to be bound before this runs, since the adapter and its load-more listener
+     * are attached to it.
+     */
+    private void initVideoAdapter() {
         adapter = new MyVideoAdapter(mActivity,recyclerView);
         // Fires when the grid is scrolled to its end; the presenter then calls
         // showLoadMoreComplete, showLoadMoreEnd or showLoadMoreFailed to reset the adapter's
@@ -82,51 +96,24 @@
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // The item is read before the dialog opens, so the confirm handler uses the video
-                // that was tapped, together with the position it had at that moment.
-                final RecommendVideo video = (RecommendVideo) VideoFragment.this.adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Only a tap on the lock child view leads to deletion; other child clicks are
                 // ignored here.
-                if (id == R.id.small_videoitem_lock) {
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
-                    builder.setContent("要删除这一条吗?");
-                    builder.setContentGravity(Gravity.CENTER);
-                    builder.setPositiveText("确定");
-                    builder.setNegativeText("取消");
-                    builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onPosClick() {
-                            // The position is passed through so that the presenter can call
-                            // removeVideo(position) once the server has replied.
-                            mPresenter.deleteVideo(video.getVideo_id(),position);
-                        }
-
-                        @Override
-                        public void onNegClick() {
-
-                        }
-                    });
-                    builder.create().show();
+                if (view.getId() == R.id.small_videoitem_lock) {
+                    confirmDeleteVideo(position);
                 }
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RecommendVideo> videoList = adapter.getData();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                List<RecommendVideo> videoList = quickAdapter.getData();
                 // Hands the adapter's whole current list and the tapped index to the navigator,
                 // with a fixed -10 argument, so the video list opens at the tapped item.
                 DiscoverNavigator.openVideoList(getContext(), (ArrayList<RecommendVideo>) videoList, -10, position);
             }
         });
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
-        // The first load starts last, after the adapter is attached, so that showVideoList has a
-        // grid to fill.
-        mPresenter.init();
     }
 
     @Override
@@ -186,6 +173,34 @@
         adapter.remove(position);
     }
 
+    /**
+     * Asks for confirmation before deleting the video at the given adapter position. The item is
+     * read before the dialog opens, so the confirm handler uses the video that was tapped,
+     * together with the position it had at that moment.
+     */
+    private void confirmDeleteVideo(final int position) {
+        final RecommendVideo video = (RecommendVideo) adapter.getItem(position);
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
+        builder.setContent("要删除这一条吗?");
+        builder.setContentGravity(Gravity.CENTER);
+        builder.setPositiveText("确定");
+        builder.setNegativeText("取消");
+        builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                // The position is passed through so that the presenter can call
+                // removeVideo(position) once the server has replied.
+                mPresenter.deleteVideo(video.getVideo_id(),position);
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected VideoPresenter initPresenter() {
         // The host activity serves as the context for the user-session lookup and for toasts.
